Between takes, the log store's current file only ever grows. On a device that stays offline for a long time, it can become one huge batch that later has to be read into memory and uploaded in a single piece. Integrators should be able to cap how large the current file may get, so logs are split into batches of bounded size. Stores created without a cap must behave exactly as they do today.

Today every `saveLogs` call appends to `current.log`. That file only becomes a batch inside `takeOldestLogs`, and only when no `.batch` file is waiting. Nothing else moves it aside, so its size depends entirely on how long it has been since the last take. `takeOldestLogs` loads the chosen batch completely with `Files.readAllLines`, and callers probably upload those lines as one request. A long offline period therefore produces one oversized read and one oversized upload. If the upload fails, the whole thing gets reinstated and retried as a unit.

The fix is an optional size limit, checked right after each append. When the file reaches the limit, it is renamed to a fresh batch name from `newBatchFile()`. The existing one-argument constructor delegates with a limit of 0, meaning no limit, so the "common" and "kibana" stores built in the SDK setup keep today's behaviour. A second constructor takes the limit in bytes.

I considered checking the size in `takeOldestLogs` and splitting there. That would mean reading and rewriting a file that is already too big, which defeats the purpose. Rolling at save time is cheaper and keeps each batch near the cap. I also considered splitting the incoming `logs` list so the limit is never crossed. That needs byte counting per line. A batch exceeding the limit by at most one save's worth is a reasonable bound, and the class comment can say exactly that.

For the rename itself, I use `current.renameTo(...)` as `takeOldestLogs` already does, but with the result ignored. By that point the lines are safely written. Reporting a failure would invite the caller to save them again and duplicate them. If the rename fails, the file simply stays as `current.log` and is retried on the next save or picked up by a take.

Ordering still works. `newBatchFile()` names the batch by the current time and skips names whose `.batch` or `.taken` twin exists, so a rolled batch sorts after older ones. While rolled batches wait, `takeOldestLogs` hands those out before touching `current.log`, as it does now.

An example, assuming a one-byte line separator and a limit of 1000. Suppose `current.log` holds 990 bytes and "hello" is saved. The file grows to 996, which is under the limit, so it stays where it is. A following save of "0123456789" brings it to 1007. Today it would just stay `current.log` and keep growing. With the limit, it is renamed at once to something like `0000000000000001234.batch` (at 1234 ms), and the next save starts a fresh `current.log`.

Tests should pin down:
- With a limit of 0, repeated saves never create a `.batch` file.
- A save that crosses the limit leaves exactly one new batch and no `current.log`.
- A save that stays below the limit leaves `current.log` in place.
- An empty list still touches nothing.

@@ -21,8 +21,10 @@
 
 /**
  * {@link PlatformLogStorage} in one directory: new lines are appended to {@code current.log}, which
- * becomes a batch ({@code <number>.batch}) when it is taken with no older batch waiting. A taken
- * batch is renamed {@code .taken} until it is deleted or reinstated.
+ * becomes a batch ({@code <number>.batch}) when it is taken with no older batch waiting, or as soon
+ * as a save makes it reach the size limit, if one is set. A batch rolled by size can exceed the
+ * limit by at most the lines of that one save. A taken batch is renamed {@code .taken} until it is
+ * deleted or reinstated.
  */
 public class AndroidLogStorage implements PlatformLogStorage {
 
@@ -33,8 +35,19 @@
     @Nonnull
     private final File directory;
 
+    private final long maxCurrentBytes;
+
     public AndroidLogStorage(@Nonnull final File directory) {
+        this(directory, 0);
+    }
+
+    /**
+     * @param maxCurrentBytes once a save leaves {@code current.log} at least this many bytes long, it
+     *                        becomes a batch at once; 0 or less means no limit.
+     */
+    public AndroidLogStorage(@Nonnull final File directory, final long maxCurrentBytes) {
         this.directory = directory;
+        this.maxCurrentBytes = maxCurrentBytes;
     }
 
     @Nonnull
@@ -48,8 +61,14 @@
             Files.createDirectories(directory.toPath());
             // Each string becomes one UTF-8 line; CREATE with APPEND makes the file on first use
             // and adds to it afterwards.
-            Files.write(new File(directory, CURRENT).toPath(), logs, StandardCharsets.UTF_8,
+            final File current = new File(directory, CURRENT);
+            Files.write(current.toPath(), logs, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // A full current.log becomes the newest batch now. The lines are already saved, so a
+            // failed rename is not an error: the file stays and is rolled by a later save or take.
+            if (maxCurrentBytes > 0 && current.length() >= maxCurrentBytes) {
+                current.renameTo(newBatchFile());
+            }
             return Result.success(null);
         } catch (IOException e) {
             return failure(e);
